A single ShipConf entry whose mission attribute is misspelled or missing makes the ship configuration handler throw from the middle of parsing, so the load stops and later configurations are probably lost too. A bad entry should be logged with its name and mission and skipped, and the configurations around it should still load normally. Nothing should be handed to the campaign for the skipped entry.

Today the ShipConf branch of startElement builds the ShipConfiguration first and then passes the raw mission attribute straight to ship_mission.valueOf. Enum.valueOf throws IllegalArgumentException when the text names no constant, and NullPointerException when the attribute is absent, because getValue returns null. Neither exception is caught, so it leaves startElement and the SAX parser stops. The campaign loads ship configurations through parseXml with this handler, so one typo in a data file probably ends the whole load, not just that one entry. The existing comment even says valueOf throws, which records the hazard without handling it.

I want to resolve the mission before any configuration object exists. If the attribute is null I skip valueOf entirely. Otherwise I catch IllegalArgumentException. When no mission results, I log the mission text and the configuration name, leave shipConf_ null and return. I prefer this to catching around the whole branch or around the parse call. A wider catch would also hide failures from getEmpire or the constructor, and the parse would still stop after the first bad entry. Checking locally keeps the failure tied to the one attribute that can be wrong by hand. I also considered falling back to a default mission, but any choice of default would silently change how NPC ships are generated, so skipping is safer.

Leaving shipConf_ null means the existing guards on ShipTypeBase and ShipType already do the right thing for the children of a skipped entry. They log their error and set nothing, just as they do for types outside any ShipConf. endElement also has to change. Right now it calls campaign_.addShipConfiguration(shipConf_) unconditionally, so a skipped entry would hand null to the campaign. It should only add when shipConf_ is non-null, and still clear the field afterwards. Both the header comment and the inline valueOf comment describe the old behaviour, so I'll update them to say that an unknown or missing mission skips the configuration. The order also shifts slightly: the name is read first and the ShipConfiguration is constructed only after the mission is known. For valid input the result is the same: the mission is set first and then the owner.

Take an entry with mission="Patrl", a typo, followed by two ShipType children. Today valueOf throws IllegalArgumentException, parsing aborts, and nothing after that point is read. Under the new code one error names "Patrl" and the entry, each ShipType child logs "Failed to set alt ship type", the end tag adds nothing, and the next ShipConf parses as usual. An entry with no mission attribute currently dies with NullPointerException inside valueOf. Under the new code it produces the same log-and-skip, showing the mission as null.

A test should feed a document with a valid entry, then a misspelled one, then another valid one, and assert that exactly the two valid configurations reach addShipConfiguration. It should also assert that no null configuration is ever passed. A second case should do the same with the mission attribute omitted.

@@ -1,8 +1,9 @@
 /*
  * Builds ShipConfiguration objects from nested XML. A ShipConf start tag creates one and sets its
  * mission and owner, and ShipTypeBase and ShipType children fill in ship types while it is open.
- * The ShipConf end tag hands it to the campaign and clears it. Type children outside a ShipConf
- * are logged and skipped.
+ * The ShipConf end tag hands it to the campaign and clears it. A ShipConf with an unknown or
+ * missing mission is logged and skipped, and nothing is handed to the campaign for it. Type
+ * children outside a ShipConf, or inside a skipped one, are logged and skipped.
  */
 package com.valvavo.android.pirates.game.xml;
 
@@ -41,9 +42,25 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (localName.equals("ShipConf")) {
-            shipConf_ = new ShipConfiguration(attributes.getValue("name"));
-            // mission must name a ship_mission constant exactly, or valueOf throws.
-            shipConf_.setMission(ship_mission.valueOf(attributes.getValue("mission")));
+            String name = attributes.getValue("name");
+            String mission = attributes.getValue("mission");
+            // mission must name a ship_mission constant exactly; otherwise this configuration
+            // is skipped rather than letting valueOf abort the whole parse.
+            ship_mission shipMission = null;
+            if (mission != null) {
+                try {
+                    shipMission = ship_mission.valueOf(mission);
+                } catch (IllegalArgumentException e) {
+                    shipMission = null;
+                }
+            }
+            if (shipMission == null) {
+                Log.e(TAG, "Unknown mission '" + mission + "' for Ship Configuration " + name);
+                shipConf_ = null;
+                return;
+            }
+            shipConf_ = new ShipConfiguration(name);
+            shipConf_.setMission(shipMission);
             shipConf_.setOwner(campaign_.getEmpire(attributes.getValue("empire")));
         } else if (localName.equals("ShipTypeBase")) {
             if (shipConf_ != null) {
@@ -69,7 +86,9 @@
             throws SAXException {
 
         if (localName.equals("ShipConf")) {
-            campaign_.addShipConfiguration(shipConf_);
+            if (shipConf_ != null) {
+                campaign_.addShipConfiguration(shipConf_);
+            }
             shipConf_ = null;
         }
 
